The album preview does not keep its pages to itself. When its view goes away it empties the list it was given, which can be the app's current album selection or the list in its own arguments, so a rebuilt preview comes back blank. A starting position outside the list crashes it, and a picture without a path keeps the badge of the page viewed before. Closing a preview should leave the source list alone, a rebuilt view should return to the page last viewed, an out-of-range start should open the nearest page, and a picture without a path should look unselected.

The preview holds a list in imgList, and I start from where that list comes from. With the local flag set, initParam assigns whatever AlbumSelection.getSelectedAlbums() returns. Otherwise it assigns what getParcelableArrayList returns, and a Bundle hands back the very list it stores. Neither branch copies anything, so the fragment works on an object that belongs to something else.

That would be harmless if the preview only read the list, but it does not. loadData passes the same object to pagerAdapter.setData, and onDestroyView calls pagerAdapter.clearData, which runs imgUrls?.clear(). One object therefore sits behind the source, the fragment and the adapter, and tearing down the view empties it for all three.

For the parcelled route I can follow this fully. Take three pictures opened at position 2. The arguments hold a list of size 3, imgList is that list, and after onDestroyView its size is 0. If the same fragment builds its view again, loadData sees an empty list, gives the pager no adapter, and the screen stays blank. If a new fragment is created from the same in-memory arguments, it reads an empty list as well.

For the local route the outcome depends on AlbumSelection. If getSelectedAlbums returns its live list, closing the preview wipes the user's selection, which is far worse than a blank page. The observer's check of the list size against the pager's current item suggests the list probably can shrink while the preview is open. That still has to be checked in AlbumSelection, but the preview should not depend on the answer.

A shrinking list is a second reason to stop sharing. ViewPager expects its adapter's count to change only together with notifyDataSetChanged, and deselecting a picture in a live list would break that rule. It would also shift the indices, so the page on screen and imgList[position] would describe different pictures. With a fixed copy, the pages stay put while the user selects and deselects, and only the badge changes.

So the fix is ownership: the fragment takes a copy once, when it reads its arguments. I put this in a small readAlbums function that picks the source and wraps it in a new ArrayList. The precedence stays as it is, with the local selection winning over a parcelled list, and a missing list still gives null. The copy is shallow, which is enough because the harm comes from changing the list and not the items.

Copying inside setData instead is tempting, since the damage happens in the adapter. It would stop clear() from reaching the source, but imgList would still be the shared object and could still shrink under the pager. Dropping the clearData call is no better, because the adapter outlives the view and would go on holding cached page views. Copying at the point of reading deals with both.

The copy alone does not finish the job, because the adapter still receives imgList by reference. If clearData kept emptying in place, the fragment's own copy would be empty by the time a new view is built. clearData therefore lets go of its reference by setting imgUrls to null and still clears cacheViews. getCount is documented to report 0 for a null list, so the adapter looks just as empty as it does today.

Once the list survives, the position matters too. selectedPosition is only ever the starting page, so a second run of loadData would ask for that page again even if the user had swiped on. ViewPager probably restores its own position afterwards, but I prefer not to rely on that. onPageSelected now records the position before refreshing the badge. With three pictures opened at 0 and swiped to 2, a rebuilt view of the same fragment asks for 2, where the present lines ask for 0.

The starting position has its own flaw. The album screen starts the local preview with a position but no list, and the list is read later, so the two can disagree. Take position 5 and a list of three. ViewPager quietly settles on index 2, but loadData then calls setSubscriptState(5), and imgList!![5] throws an IndexOutOfBoundsException. Coercing selectedPosition into 0 to albums.size - 1 makes it 2 before anything uses it, so the pager and the badge agree. A position of -1 becomes 0 in the same way. Valid positions pass through unchanged, and an empty list returns before the coercion, so its upper bound never drops to -1.

The badge has one more way of describing the wrong page. setSubscriptState does nothing when albumItem.path is null, so the view keeps whatever the last page left there. If page 0 is second in the selection and page 1 has no path, swiping to page 1 still shows the selected background and "2". Under the new lines page 1 gets the normal background, empty text and a hidden number. Selection is looked up by path, so a picture without one cannot count as selected, and unselected is the truthful state. Pages with a path keep the two appearances they have now.

I also let setSubscriptState return when the position is not in the list. It is public, and SelectionObserver calls it with the pager's current item, which is 0 even when the list is empty; the present lines would then index into nothing. With the bound held in one place, the observer in initViewObservable no longer needs its own size check and can simply ask for the current page's badge. For a null list the result is still no update.

Nothing changes for callers. imgList keeps its name, type and visibility, setSubscriptState keeps its signature, and the starters are untouched. The authentication screen passes its own previewList and a position, and the profile screen opens a single image; both get the pages they get today. The one thing worth checking is whether any code counted on the selection being emptied when a preview closes. That would be an odd thing to rely on, but a search for readers of AlbumSelection should settle it.

Tests should pin down ownership first: open a preview from arguments holding three albums, destroy the view, and check that the argument list still has three entries; then do the same with the local selection. A second test builds the view again after moving to page 2 and expects three pages with page 2 current. A third opens three albums at position 5 and expects page 2 without an exception. A last one moves from a selected picture to one without a path and expects an empty, hidden number.

@@ -42,9 +42,17 @@
  */
 @Instrumented
 class PreviewFragment : BaseAACFragment<AlbumPreviewBinding, PreviewViewModel>() {
-    //数据
+    /**
+     * 当前预览的图片列表，是来源列表的一份拷贝
+     * The preview owns this list, so its pages stay fixed while the selection changes, and the
+     * source is never modified from here.
+     */
     var imgList: ArrayList<Album>? = null
-    //选中的图片位置
+    /**
+     * 当前显示的图片位置
+     * Holds the requested starting page at first, then follows the pager, so a rebuilt view
+     * returns to the page last viewed.
+     */
     private var selectedPosition = 0
     //默认不可以进行图片选择
     private var supportSelect = false
@@ -118,6 +126,8 @@
              * 页面被选中
              */
             override fun onPageSelected(position: Int) {
+                // Remembered for loadData, which runs again when the view is rebuilt.
+                selectedPosition = position
                 setSubscriptState(position)
             }
             /**
@@ -139,35 +149,49 @@
      */
     private fun loadData() {
         // With a null or empty list the pager gets no adapter at all.
-        if (imgList != null && imgList!!.isNotEmpty()) {
-            binding.pager.adapter = pagerAdapter
-            // setData also drops cached views, so pages built for an earlier list are not reused;
-            // notifyDataSetChanged makes the pager read the new count.
-            pagerAdapter.setData(imgList!!)
-            binding.pager.setCurrentItem(selectedPosition, false)
-            pagerAdapter.notifyDataSetChanged()
-            // Sets the badge for the starting page directly instead of relying on the page
-            // listener.
-            setSubscriptState(selectedPosition)
-        }
+        val albums = imgList
+        if (albums == null || albums.isEmpty()) {
+            return
+        }
+        // The local selection is read later than the position was chosen, so the position may lie
+        // outside the list. The nearest page is used, for the pager and the badge alike.
+        selectedPosition = selectedPosition.coerceIn(0, albums.size - 1)
+        binding.pager.adapter = pagerAdapter
+        // setData also drops cached views, so pages built for an earlier list are not reused;
+        // notifyDataSetChanged makes the pager read the new count.
+        pagerAdapter.setData(albums)
+        binding.pager.setCurrentItem(selectedPosition, false)
+        pagerAdapter.notifyDataSetChanged()
+        // Sets the badge for the starting page directly instead of relying on the page
+        // listener.
+        setSubscriptState(selectedPosition)
     }
     override fun initData() {
         initView()
         loadData()
     }
     /**
-     * 初始化设置参数
+     * 读取需要预览的图片列表，返回一份拷贝
      * 如果本地相册和网络图片同时存在,采用本地相册
      */
-    override fun initParam() {
+    private fun readAlbums(bundle: Bundle): ArrayList<Album>? {
         // When the local flag is set, the shared selection is used and any parcelled list is
         // ignored.
+        val source: ArrayList<Album>? = if (bundle.getBoolean(LOCAL_ALBUM_KEY, false)) {
+            AlbumSelection.getSelectedAlbums()
+        } else {
+            bundle.getParcelableArrayList<Album>(ALBUM_LIST_KEY)
+        }
+        // Both sources may hand out the list they keep themselves, and the arguments are read
+        // again by a recreated fragment, so the preview works on a copy.
+        return source?.let { albums -> ArrayList<Album>(albums) }
+    }
+    /**
+     * 初始化设置参数
+     */
+    override fun initParam() {
         arguments?.let {
-            if (it.getBoolean(LOCAL_ALBUM_KEY, false)) {
-                imgList = AlbumSelection.getSelectedAlbums()
-            } else {
-                imgList = it.getParcelableArrayList(ALBUM_LIST_KEY)
-            }
+            imgList = readAlbums(it)
             selectedPosition = it.getInt(POSITION_KEY, 0)
             supportSelect = it.getBoolean(SUPPORT_SELECT_KEY, false)
             title = it.getString(TITLE_KEY, "")
@@ -192,12 +216,10 @@
      */
     override fun initViewObservable() {
         // On each selection event SelectionObserver runs first, then the current page's badge is
-        // redrawn. The size check keeps currentItem from indexing past the list.
+        // redrawn. setSubscriptState itself ignores a position outside the list.
         viewModel.uc.singleLiveEvent.observe(this, Observer {
             SelectionObserver<Any?>(this).onChanged(it)
-            if (imgList != null && imgList!!.size > binding.pager.currentItem) {
-                setSubscriptState(binding.pager.currentItem)
-            }
+            setSubscriptState(binding.pager.currentItem)
             activity?.let {
                 // hasSelectedItem is false exactly when the selection count is zero; the update
                 // only runs while an activity is attached.
@@ -211,31 +233,30 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter holds the same list object passed to setData, so clearData also empties
-        // imgList, and the cached page views are released with the view.
+        // The cached page views are released with the view. imgList keeps its items, so the
+        // pages can be shown again if this fragment builds a new view.
         pagerAdapter.clearData()
     }
     /**
      * 设置viewpager角标，如果是已选中的，则显示选中的序号
+     * 没有路径的图片无法被选中，显示未选中的角标
      */
     fun setSubscriptState(position: Int) {
-        // Only items with a path update the badge; a null path leaves the previous page's badge
-        // showing. For example, if an item is second in selection order, the badge uses the
-        // selected background and shows "2".
-        if (imgList != null) {
-            val albumItem = imgList!![position]
-            if (albumItem.path != null) {
-                if (AlbumSelection.isSelected(albumItem.path!!)) {
-                    val order = AlbumSelection.getSelectionOrder(albumItem.path!!)
-                    binding.contentLayout.setBackgroundResource(R.drawable.ic_album_item_subscript_selected)
-                    binding.numberText.text = order.toString()
-                    binding.numberText.visibility = View.VISIBLE
-                } else {
-                    binding.contentLayout.setBackgroundResource(R.drawable.ic_album_item_subscript_normal)
-                    binding.numberText.text = ""
-                    binding.numberText.visibility = View.GONE
-                }
-            }
+        // A position outside the list has no page, so there is no badge to update.
+        val albumItem = imgList?.getOrNull(position) ?: return
+        // Every page sets the badge completely, so nothing is left over from the page before.
+        // For example, if an item is second in selection order, the badge uses the selected
+        // background and shows "2".
+        val path = albumItem.path
+        if (path != null && AlbumSelection.isSelected(path)) {
+            val order = AlbumSelection.getSelectionOrder(path)
+            binding.contentLayout.setBackgroundResource(R.drawable.ic_album_item_subscript_selected)
+            binding.numberText.text = order.toString()
+            binding.numberText.visibility = View.VISIBLE
+        } else {
+            binding.contentLayout.setBackgroundResource(R.drawable.ic_album_item_subscript_normal)
+            binding.numberText.text = ""
+            binding.numberText.visibility = View.GONE
         }
     }
     //设置全屏状态
@@ -389,10 +410,11 @@
             cacheViews.clear()
         }
         /**
-         * Clears the shared list in place, which also affects whoever passed it to setData.
+         * Lets go of the list without changing it, since it still belongs to whoever passed it
+         * to setData, and drops the cached page views.
          */
         fun clearData() {
-            imgUrls?.clear()
+            imgUrls = null
             cacheViews.clear()
         }
     }
